Screens that have the keyboard workaround applied cannot ask whether the soft keyboard is currently showing, although the workaround already judges this to resize the content. Let callers query it for an activity at any time, with an answer that agrees with the resizing, which must stay unchanged.

The resize code already works out whether the keyboard is up. It subtracts the visible height from the root view's height and treats a difference of more than a quarter of the root height as a keyboard. That judgement exists only as a condition inside the layout handling, so nothing outside can use it. Both the event and web layouts apply the workaround to a game activity, and such a screen probably wants to know, for example, whether a back press should close the keyboard first. Today it would have to copy the measurement and the one-quarter limit.

I add a static query that takes the activity and measures its window when called. A listener passed to `assistActivity` would be the other obvious shape, but views already in `ASSISTED` are watched only once, so a listener given in a later call would need extra handling. Keeping the workaround instance as a map value is no better, because it holds the view strongly and would defeat the weak keys. A fresh measurement needs no stored state and works even for an activity that was never assisted.

The limit moves into one small helper used by both the query and the resize branch, so the two cannot drift apart. With a root height of 1920 and a visible height of 1100, the difference is 820, which exceeds 480: the content height becomes 1100 as now, and the query returns true. With a visible height of 1845 the difference is 75, so the original height is restored and the query returns false. A difference of exactly 480 still counts as hidden.

A null activity or a missing content view gives false. Before the first layout the root height is 0, so the difference cannot be positive and the answer is also false. The result remains a guess based on height, and the comment should say so. Tests should pin the 480 boundary and the agreement between the query and the resize.

@@ -34,6 +34,28 @@
         new AndroidBug5497Workaround(child);
     }
 
+    /**
+     * Tells whether the soft keyboard is probably showing in the activity's window, judged by the same
+     * rule that shrinks the content. The activity does not have to be assisted.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        Rect r = new Rect();
+        content.getWindowVisibleDisplayFrame(r);
+        int rootHeight = content.getRootView().getHeight();
+        return isKeyboardHeight(rootHeight - (r.bottom - r.top), rootHeight);
+    }
+
+    private static boolean isKeyboardHeight(int hiddenHeight, int rootHeight) {
+        return hiddenHeight > rootHeight / 4;
+    }
+
     /** Views already watched, so that repeated calls for the same activity add one listener only. */
     private static final Map<View, Boolean> ASSISTED = new WeakHashMap<View, Boolean>();
 
@@ -64,7 +86,7 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        if (isKeyboardHeight(heightDifference, usableHeightSansKeyboard)) {
             // keyboard probably just became visible
             mChildLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
